When the screen direction changes, the target-follow icon snaps to its new angle in a single frame. Turning from upright to 270 degrees is an instant three-quarter jump, which looks broken next to the rest of the camera controls. The icon should turn smoothly the short way round, a quarter turn rather than three, whenever it is on screen. While it is hidden or off the window it should simply take the new angle. Repeated reports of the same direction must not restart the turn. Once any turn settles, the icon must end at the same angle it ends at today.

Today `onScreenDirectionChange` maps the direction to an angle and calls `setRotation` at once. Directions 0 and 180 give 270, and everything else, including 90, 270 and any unexpected value, gives 0. Nothing is animated. The icon jumps the moment the direction changes. The mapping also spans three quarters of a turn, so the visual jump between upright and 270 is as large as it could look. The request is to animate that change while keeping the settled angles the callers rely on.

The activity calls `onScreenDirectionChange(orientation)` and never reads the rotation back. What matters is that the icon keeps coming to rest at 270 or 0 for the same inputs. I keep the mapping exactly as it is. I move it into a small static method, `getIconRotationForOrientation`, so the rule about which direction gives which angle can be tested without a view. `onScreenDirectionChange` becomes a thin call that hands the mapped angle to a method that turns the icon.

The obvious shortcut is `animate().rotation(270)` in place of `setRotation(270)`. That still spins three quarters of a turn clockwise, only slowly, which is worse than the jump. So the turning method works with a signed delta. It takes the difference between the wanted angle and the angle the icon is heading for, folds it into [0, 360), and subtracts 360 if the result is above 180. That leaves a step in (-180, 180]. The end value is the old target plus that step, so the end value can leave the 0–360 range for a while, for example -90. When the turn finishes normally, the end action folds the stored target back into [0, 360) and sets it on the view. After that, `getRotation()` reports 270 or 0 as it does today.

Example: the icon rests at 0 and the direction becomes 0. Today the view is set to 270 immediately. Now the folded difference is 270, which is above 180, so the step is -90 and the end value is -90. The icon turns a quarter turn the other way over `ROTATION_ANIMATION_DURATION` (200 ms) with a decelerating curve. When it ends, -90 folds to 270, so the view reads 270 exactly as before. The reverse case starts at 270 with a request for direction 90. Today the view is set to 0. Now the folded difference of 0 minus 270 is 90, so the icon turns +90 to 360, which then folds to 0.

The delta is measured from the stored target, not from `getRotation()`. That matters for rapid changes. If a second direction arrives halfway through a turn, the delta is taken from where the first turn was heading, so the direction of travel stays consistent. `ViewPropertyAnimator` then starts the new rotation from the current in-between value and cancels the older rotation animator. A cancelled animator does not run its end action. The end action also checks that the target still equals the end value it was created for, so a stale end action can never fold or overwrite a newer target.

Identical requests matter because direction events can arrive very often. When the step works out to zero, the method returns without touching the animator. Otherwise every repeat of direction 0 would restart a 200 ms animation from the same angle. Today a repeat of the same direction just sets the same rotation again, which is harmless. The new early return keeps that harmless.

A turn only makes sense when someone can see it. When `isShown()` is false, the stored target is updated and the rotation is applied at once through `finishRotationAnimation`. `isShown()` is false when the view is GONE, which is how it starts and how it stays in HIDE, and also when it is not attached to a window. The icon therefore never appears later at a half-turned or stale angle. This covers the common case where the direction changes while target follow is off.

`finishRotationAnimation` cancels the view's property animation, folds the target into [0, 360) and sets it as the rotation. Four situations use it: the instant path above, the normal end of a turn, and the two lifecycle points below. Putting the folding in one place means there is only one rule for where the icon settles.

The first lifecycle point is hiding. In `showTargetFollowView`, the branch that hides the view now also settles the rotation. If the state drops to HIDE mid-turn, the icon stops animating something nobody sees. When it is next shown it is already at its final angle. The visible branches need no change, since a visible icon either rests at its target or is turning towards it.

The second is leaving the window. `onDetachedFromWindow` settles the rotation before calling the superclass. Otherwise the animator would keep running against a detached view until it finished. A call of `animate().cancel()` cancels every property animation on this view, not only rotation. Nothing in this class animates anything else. I will check that the activity does not drive `animate()` on this view, though it probably does not.

The stored target has to start from the real rotation, not a hard-coded 0. A layout could give the icon a starting `android:rotation`. `initView` therefore seeds the target from `getRotation()` before the view is hidden. With the usual layout this is 0, which matches what the old code assumes. Note that a first request that maps to the same angle as an XML start value now does nothing instead of calling `setRotation` with that same value, and the result is identical.

I use no new library. `animate()`, `isShown()` and `withEndAction` are plain `View` API, and `DecelerateInterpolator` is the only new import, from the platform. Nothing about the state machine changes. `setTargeFollowState`, the tap handling, `setFollowStateDefault` and the listener calls stay exactly as they are. The activity's calls compile and behave as before, apart from the icon now turning instead of jumping. The class comment gains a sentence about rotation. The javadoc on `onScreenDirectionChange` is rewritten, because it only describes an immediate rotation and would otherwise become false.

A test should pin the mapping: 0 and 180 map to 270, and 90, 270 and an odd value such as 45 map to 0. It should check that a hidden view reports 270 from `getRotation()` right after direction 0, and 0 right after direction 90. It should check that the same direction twice starts no animation on a shown view. After the animation clock runs, a shown view should settle at exactly 270 or 0, never -90 or 360. Finally, hiding the view mid-turn should leave it at the target angle.

@@ -2,13 +2,15 @@
  * Shows a target-follow icon whose image and visibility follow one of four states, and reports
  * taps to a listener. State changes go through setTargeFollowState, which redraws through
  * showTargetFollowView. Taps and setFollowStateDefault pass the listener the state held before any
- * change, and they leave FOLLOW by switching to DEFAULT. The view starts hidden.
+ * change, and they leave FOLLOW by switching to DEFAULT. The view starts hidden. Screen direction
+ * changes turn the icon the short way round while it is shown and set the angle at once otherwise.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,15 @@
     public static final int TARGET_FOLLOW_STATE_LOST = 3;
 
     private static final String TAG = CameraTargetFollowView.class.getSimpleName();
+    /**
+     * Length of the turn played when the screen direction changes while the icon is on screen.
+     */
+    private static final long ROTATION_ANIMATION_DURATION = 200L;
+    /**
+     * The angle the icon rests at or is turning to. While a turn runs it may lie outside 0..360;
+     * it is folded back once the turn settles.
+     */
+    private float mTargetRotation = 0f;
     private int mTargetFollowState = TARGET_FOLLOW_STATE_HIDE;
     private TargetFollowStateChangeListener mTargetFollowStateChangeListener = null;
 
@@ -44,6 +55,7 @@
     }
 
     private void initView(Context context) {
+        mTargetRotation = getRotation();
         setVisibility(GONE);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -82,20 +94,75 @@
     }
 
     /**
-     * 0 and 180 rotate the icon by 270 degrees; all other values show it upright.
+     * 0 and 180 turn the icon to 270 degrees; all other values turn it upright. While the icon is
+     * shown it turns the short way round over ROTATION_ANIMATION_DURATION; while it is hidden or
+     * off the window it takes the new angle at once. Asking for the angle it already rests at or
+     * is turning to changes nothing.
      */
     public void onScreenDirectionChange(int orientation){
+        rotateIconTo(getIconRotationForOrientation(orientation));
+    }
+
+    /**
+     * Maps a screen direction to the angle the icon settles at.
+     */
+    static int getIconRotationForOrientation(int orientation) {
         switch (orientation) {
             case 0:
             case 180:
-                setRotation(270);
-                break;
+                return 270;
             case 90:
             case 270:
             default:
-                setRotation(0);
-                break;
-        }
+                return 0;
+        }
+    }
+
+    private void rotateIconTo(int rotation) {
+        // Measured from the angle already aimed at, so a turn cut short keeps its direction.
+        float delta = normalizeRotation(rotation - mTargetRotation);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        if (delta == 0f) {
+            return;
+        }
+        final float endRotation = mTargetRotation + delta;
+        mTargetRotation = endRotation;
+        if (!isShown()) {
+            finishRotationAnimation();
+            return;
+        }
+        animate()
+                .rotation(endRotation)
+                .setDuration(ROTATION_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer turn owns the target; leave it alone.
+                        if (mTargetRotation == endRotation) {
+                            finishRotationAnimation();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops any running turn and puts the icon at its target angle, folded into 0..360.
+     */
+    private void finishRotationAnimation() {
+        animate().cancel();
+        mTargetRotation = normalizeRotation(mTargetRotation);
+        setRotation(mTargetRotation);
+    }
+
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     public void setTargeFollowState(int targeFollowState) {
@@ -127,10 +194,18 @@
             setImageResource(R.mipmap.camera_target_follow_state_lost);
         } else {
             // Any value other than 1, 2 or 3 hides the view and sets the default image for the
-            // next show.
+            // next show. A turn in progress is settled, so the icon reappears at its final angle.
             setVisibility(GONE);
+            finishRotationAnimation();
             setImageResource(R.mipmap.camera_target_follow_state_default);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached icon has nothing to show a turn on, so it settles at its target angle.
+        finishRotationAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setTargetFollowStateChangeListener(TargetFollowStateChangeListener targetFollowStateChangeListener) {
